The size limit for reading an exit trace is spelled out twice in the read loop, and the two copies must agree for the loop to stop correctly. Give the limit a single definition and make the read easier to follow, with the same bytes kept.

The loop that copies traceInputStream into output writes 4 * 1024 * 1024 in two places: the while condition and the length passed to input.read, where it sits inside a minOf call spread over several lines. The comment above the trace names the same 4 MiB again. Nothing ties these together, so changing the limit means finding every copy.

A missed copy does real harm. If only the while condition were raised to 8 MiB, a longer trace would reach 4 MiB and the requested length would become 0. InputStream.read normally returns 0 for a zero length, which does not satisfy read < 0, so the loop would spin without progress. If only the condition were lowered, a short read could leave output just under the new limit, and the next full buffer would carry it past.

I put the value in a private constant, MAX_TRACE_BYTES, next to cache in the companion object, and use it for both the condition and the remaining room. Naming that room as a local lets the read call fit on one line. InputStream.readNBytes would replace the whole loop, but on Android it only arrives with API 33, and this code probably runs on older releases too. Moving the loop into a helper is also possible, but it would shift much more code than the duplicated limit justifies. The comments now refer to the constant, so they need no update when the value changes.

The constant equals 4,194,304, so behaviour is unchanged. With output empty, both forms ask for 8192 bytes, the full buffer. With 4,190,000 bytes already in output, both ask for 4,304. The room is always at least 1 inside the loop, because the condition has just checked it. The end-of-stream break stays as it is. A test should pin down that a trace one byte longer than the limit yields exactly 4,194,304 bytes, and that a shorter trace comes back whole.

@@ -58,6 +58,9 @@
     companion object {
         private val cache = ConcurrentHashMap<String, Any>()
 
+        /** Upper limit, in bytes, on how much of one exit trace is read: 4 MiB. */
+        private const val MAX_TRACE_BYTES = 4 * 1024 * 1024
+
         /**
          * Returns at once below Android 11, because getHistoricalProcessExitReasons needs API 30.
          * It asks for up to 16 recent exits of this package (pid 0 means any process) and keeps
@@ -82,7 +85,7 @@
                                     ApplicationExitInfo.REASON_CRASH_NATIVE -> ExitReason.NATIVE
                                     else -> return@mapNotNull null
                                 }
-                            // Read at most 4 MiB of the exit trace.
+                            // Read at most MAX_TRACE_BYTES of the exit trace.
                             val trace =
                                 runCatching {
                                         // A null traceInputStream gives a null tombstone, and a
@@ -91,20 +94,12 @@
                                         exit.traceInputStream?.use { input ->
                                             val output = ByteArrayOutputStream()
                                             val buffer = ByteArray(8192)
-                                            while (output.size() < 4 * 1024 * 1024) {
+                                            while (output.size() < MAX_TRACE_BYTES) {
                                                 // The requested length is capped by the room left,
-                                                // so the output stops at exactly 4 MiB. For example,
-                                                // at 4,190,000 bytes only 4,304 more are asked for,
-                                                // and then the loop ends.
+                                                // so the output never exceeds MAX_TRACE_BYTES.
+                                                val room = MAX_TRACE_BYTES - output.size()
                                                 val read =
-                                                    input.read(
-                                                        buffer,
-                                                        0,
-                                                        minOf(
-                                                            buffer.size,
-                                                            4 * 1024 * 1024 - output.size(),
-                                                        ),
-                                                    )
+                                                    input.read(buffer, 0, minOf(buffer.size, room))
                                                 // read returns -1 at end of stream, which ends
                                                 // shorter traces before the cap.
                                                 if (read < 0) break
